Seven of the directory getters in StoragePaths each carry their own copy of the same steps: build a path string, check whether a directory is there, log a line, and make the directory. The copies have drifted in shape, and two of them split into near-identical branches, so the one thing that matters in each getter, which folder it names, is hard to pick out. Please have that shared behaviour live in one place, so each getter mostly states its path. Returned paths, the conditions for creating a directory, the log texts and the exceptions must all stay as they are.

The getters I am looking at all do one job with small variations. getCacheDir, getNoteDir, getResourceDir, getAttachmentDir, getUserDir, getThumbnailDir and getLogDir each assemble a path, wrap it in a File, ask isDirectory, write a debug line when the answer is no, call mkdirs, and hand back the string they started with. What differs is the path, whether creation is conditional, and the words in the debug line. Everything else is repeated seven times.

The repetition costs more than length, because it hides the differences. getCacheDir and getUserDir are the same body except that one starts from getBaseDir and the other from getTempDir, and a reader has to compare eleven lines to be sure of that. getAttachmentDir expresses the creation flag as a second operand next to the isDirectory check, while getThumbnailDir wraps the whole check in an if on its flag. The two forms mean the same thing, but nothing in the code says so.

The branches in getAttachmentDir are a further case. For a positive id it calls getNoteDir(userId), otherwise getNoteDir(0), and both sides then append "/Shared". getNoteDir already makes that distinction itself: it tests user > 0 and uses "/Temp" for anything else. Passing 0 or passing a negative id therefore yields the same folder, and the outer test decides nothing. A single getNoteDir(userId) + "/Shared" covers every id.

getResourceDir is different, because its branches do choose between different parents: the thumbnail directory for a positive user and the temp directory otherwise. Only the "/Temp" suffix is duplicated there. So I keep the choice and pull the suffix out, which leaves one conditional expression for the parent and one place where the folder name appears.

For the common part I want one private static method, resolveDirectory, taking the path, a create flag and the start of the debug line, and returning the path. Returning the path lets each getter end in a single return statement instead of keeping a local variable alive just to give it back. It can be static because it needs nothing beyond its arguments and the class logger, and private because no caller outside has a reason to use it.

I considered a smaller method that only makes the directory, leaving the if on the create flag in each getter. That would still leave three getters with the same wrapper and getAttachmentDir with its own form of it. Taking the flag as an argument removes those too. The getters that always create simply pass true, which states at the call that creation is unconditional.

The log texts need care. They are not uniform: "Making Evernote directory " and "Making evernote directory " differ in one letter's case, getThumbnailDir writes "getUserPath= ", and getLogDir has a misspelt "direcory". It is tempting to tidy these or to derive one generic message, but someone may filter logs on them, and this work is meant to leave behaviour alone. So each getter passes its own text exactly as it stands today.

There is also a subtle point in what is logged and what is returned. The present lines concatenate the File object into the message but return the original string. File tidies doubled slashes, so the two can differ: for a base of "/data//app" the debug line shows "/data/app/.trash" while getCacheDir returns "/data//app/.trash". The shared method must keep both halves of that, so it logs the File and returns the argument untouched rather than calling getPath on the File.

Take a concrete case, assuming the temp directory is "/storage/app" and nothing exists below it. Today getAttachmentDir(7, true) first goes through getNoteDir(7), which logs "Making Evernote directory /storage/app/Temp/users/7" and creates that folder. It then logs "Making evernote directory /storage/app/Temp/users/7/Shared", creates it and returns that path. With the new lines the same two calls happen in the same order: the inner getNoteDir resolves its directory while the argument is being built, and only then does the outer resolveDirectory run. Messages, folders and result are identical.

The second case worth working through is getAttachmentDir(-3, false). Today the else branch calls getNoteDir(0), which gives "/storage/app/Temp" and creates it, and the method returns "/storage/app/Temp/Shared" without creating the last folder. Under the new lines getNoteDir(-3) fails the user > 0 test, so it also gives and creates "/storage/app/Temp". The flag is false, so resolveDirectory returns "/storage/app/Temp/Shared" and touches nothing. One small internal difference is that isDirectory is no longer asked when the flag is false, and that question has no side effect.

Exceptions keep their timing. In every getter the calls that can throw FileNotFoundException, such as getDatabaseDir in getLogDir or getThumbnailDir in getResourceDir, are evaluated while the path argument is being built, before any directory is checked or made. A failure there still leaves the file system alone at that level, and the shared method declares no checked exception. The result of mkdirs is ignored today and stays ignored. If a plain file sits at the path, the getter still logs, fails to create the directory and returns the string. I say so in the comment on resolveDirectory, because a reader might otherwise expect a guarantee.

One existing comment stops being true. The text above getAttachmentDir speaks of both branches appending /Shared, and there are no branches left, so I reword its opening and keep the example for id 7 and the remark about the parent always being created. The comment that describes getResourceDir's two parents still holds, since that choice stays.

Callers should notice nothing. StoragePathsFactory builds the object with the no-argument constructor, and I touch neither that nor any public signature or annotation. No new import is needed, because File, the logger and NonNull are already in use in these same lines.

A test should pin the points where a slip would be quiet. For the flagged getters it should check that false returns the path without creating the final folder and that true creates it. For getAttachmentDir it should cover ids 7, 0 and -3, with the last two sharing one result. For getResourceDir it should confirm that a positive user lands under the thumbnail directory and zero under the temp directory. Calling a getter twice should return the same string both times and log only on the first call, provided the directory could be made. These checks probably need a temporary folder standing in for the application's storage, and how easily that can be arranged still has to be checked.

@@ -61,17 +61,8 @@
      */
     @Override
     public String getCacheDir(boolean create) throws FileNotFoundException {
-        String fp = AppComponents.file().getBaseDir() + "/.trash";
-
-        if (create) {
-            File f = new File(fp);
-            if (!f.isDirectory()) {
-                LOGGER.debug("Making trash directory " + f, null);
-                f.mkdirs();
-            }
-        }
-
-        return fp;
+        return resolveDirectory(AppComponents.file().getBaseDir() + "/.trash", create,
+                "Making trash directory ");
     }
 
     /**
@@ -80,18 +71,8 @@
      */
     @Override
     public String getNoteDir(int user) throws FileNotFoundException {
-
-        String fp = getTempDir();
-        fp += (user > 0)
-                ? "/Temp/users/" + user
-                : "/Temp";
-        File f = new File(fp);
-        if (!f.isDirectory()) {
-            LOGGER.debug("Making Evernote directory " + f, null);
-            f.mkdirs();
-        }
-
-        return fp;
+        String folder = (user > 0) ? "/Temp/users/" + user : "/Temp";
+        return resolveDirectory(getTempDir() + folder, true, "Making Evernote directory ");
     }
 
     /**
@@ -112,47 +93,19 @@
      */
     @Override
     public String getResourceDir(int user) throws FileNotFoundException {
-        String fp;
-        if (user > 0) {
-            fp = getThumbnailDir(user, false);
-            fp += "/Temp";
-        } else {
-            fp = getTempDir();
-            fp += "/Temp";
-        }
-
-        File f = new File(fp);
-        if (!f.isDirectory()) {
-            LOGGER.debug("Making evernote directory " + f, null);
-            f.mkdirs();
-        }
-
-        return fp;
-    }
-
-    /**
-     * Both branches append /Shared to a note directory, so id 7 gives <root>/Temp/users/7/Shared.
+        String parent = (user > 0) ? getThumbnailDir(user, false) : getTempDir();
+        return resolveDirectory(parent + "/Temp", true, "Making evernote directory ");
+    }
+
+    /**
+     * Appends /Shared to the note directory of the id, so id 7 gives <root>/Temp/users/7/Shared.
      * getNoteDir always creates the parent, but the Shared folder itself is created only when
      * createIfNotExists is true.
      */
     @Override
     public String getAttachmentDir(int userId, boolean createIfNotExists) throws FileNotFoundException {
-        String fp;
-        if (userId > 0) {
-            fp = getNoteDir(userId);
-            fp += "/Shared";
-        } else {
-            fp = getNoteDir(0);
-            fp += "/Shared";
-        }
-
-        File f = new File(fp);
-        if (!f.isDirectory() && createIfNotExists) {
-            LOGGER.debug("Making evernote directory " + f, null);
-            f.mkdirs();
-        }
-
-        return fp;
+        return resolveDirectory(getNoteDir(userId) + "/Shared", createIfNotExists,
+                "Making evernote directory ");
     }
 
     /**
@@ -160,17 +113,8 @@
      */
     @Override
     public String getUserDir(boolean create) throws FileNotFoundException {
-        String fp = AppComponents.file().getTempDir() + "/.trash";
-
-        if (create) {
-            File f = new File(fp);
-            if (!f.isDirectory()) {
-                LOGGER.debug("Making trash directory " + f, null);
-                f.mkdirs();
-            }
-        }
-
-        return fp;
+        return resolveDirectory(AppComponents.file().getTempDir() + "/.trash", create,
+                "Making trash directory ");
     }
 
     /**
@@ -180,17 +124,8 @@
     @Override
     @NonNull
     public String getThumbnailDir(int user, boolean create) throws FileNotFoundException {
-
-        String fp = AppComponents.file().getDatabaseDir() + "/" + "user-" + String.valueOf(user);
-        if (create) {
-            File f = new File(fp);
-            if (!f.isDirectory()) {
-                LOGGER.debug("getUserPath= " + f, null);
-                f.mkdirs();
-            }
-        }
-
-        return fp;
+        return resolveDirectory(AppComponents.file().getDatabaseDir() + "/user-" + user, create,
+                "getUserPath= ");
     }
 
     /**
@@ -270,15 +205,27 @@
      */
     @Override
     public String getLogDir() throws FileNotFoundException {
-        String filepath = getDatabaseDir() + "/unsaved_notes";
-
-        File f = new File(filepath);
-        if (!f.isDirectory()) {
-            LOGGER.debug("Making unsaved_notes direcory " + f, null);
-            f.mkdirs();
-        }
-
-        return filepath;
+        return resolveDirectory(getDatabaseDir() + "/unsaved_notes", true,
+                "Making unsaved_notes direcory ");
+    }
+
+    /**
+     * Returns the given path unchanged. When create is true and no directory exists there, it
+     * first logs logPrefix followed by the path and creates the directory with any missing
+     * parents. A failed mkdirs is not reported, so the path alone does not prove that the
+     * directory exists.
+     */
+    @NonNull
+    private static String resolveDirectory(@NonNull String path, boolean create, String logPrefix) {
+        if (create) {
+            File directory = new File(path);
+            if (!directory.isDirectory()) {
+                LOGGER.debug(logPrefix + directory, null);
+                directory.mkdirs();
+            }
+        }
+
+        return path;
     }
 
     /**
